The "清空" text in the title bar deletes every notification of the current tab the moment it is tapped. There is no confirmation, and the list on screen is emptied before the request is even sent. Because it sits in the title bar, a stray tap easily wipes out a whole category of 站务中心 or 反馈记录 messages, and the user has no chance to back out. Clearing everything should first ask the user to confirm. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as the button does today.

Right now the click listener on the "清空" text calls deleteMessage(-1) directly. deleteMessage does two things. It first clears messageList and pushes the empty list to the adapter. Then it posts the delete request with the current tabType and id -1. A single tap is therefore both visually and remotely destructive, with nothing in between. Single-item deletes come through onDelete from the adapter, and on the server they affect only one entry. Clear-all sits in the title bar, where an accidental tap is easy, and it wipes the whole category.

The natural place to add a safety step is between the tap and the call to deleteMessage. I do not want to put the confirmation inside deleteMessage itself. The adapter's onDelete callback also goes through deleteMessage, and asking for confirmation on every single-item delete would be a different change with a different feel. Keeping deleteMessage as it is means the confirmed path is byte-for-byte the old behaviour. That covers the same params, the same "删除成功" toast, and the same page = 1 reload on success.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder on the activity. Its message is "确定清空当前分类下的全部消息吗?". The positive button is "清空" and calls deleteMessage(-1). The negative button is "取消" with a null listener, so it just dismisses. I use android.app.AlertDialog and DialogInterface rather than anything from a support library. They need no new dependency, and the rest of the file already uses anonymous listener classes, so an anonymous DialogInterface.OnClickListener fits the style. The new method, confirmClearAll, sits next to deleteMessage. The click listener calls it instead of deleteMessage(-1), and I update the comment there so it no longer claims the tap goes straight into the delete path.

I keep the dialog in a field, clearConfirmDialog, for two reasons. First, confirmClearAll can return early while a dialog is already showing, so a quick double tap cannot stack two dialogs, which could otherwise lead to two delete-all requests. Second, releaseResources, which is currently empty and is probably invoked by the base activity on teardown, can dismiss a still-showing dialog and drop the reference. That avoids a leaked window if the activity goes away while the dialog is open.

The dialog is modal, so the tab cannot change while it is on screen. tabType when the user confirms is the same tab the user was looking at when tapping "清空", and the request's type parameter matches what the dialog was about. I considered refusing to open the dialog when messageList is empty. I decided against it because onReady clears the list on page 1 before its request finishes. A failed delete also leaves the list empty even though the server still holds messages. An emptiness check would therefore wrongly block clearing in those moments.

An example with tab 1 (反馈记录) selected and a few messages listed: today, tapping "清空" immediately empties the RecyclerView and posts type 1, id -1. With the change, the tap only shows the dialog, and messageList and the adapter are untouched. Tapping "取消" closes it with nothing sent and the same messages still listed. Tapping "清空" in the dialog runs deleteMessage(-1), which empties the list and posts type 1, id -1 exactly as before. A success still resets page to 1 and reloads.

None of the existing entry points change. onTabSelect, onLoadMore, onRefresh, onItemClick and onDelete keep their signatures and behaviour, so code that builds the activity and calls onTabSelect(1), onLoadMore(null) or onRefresh(null) sees no difference. Nothing in the request parameters changes either, so the server contract stays as it is.

A Robolectric test should pin down five things. Clicking the clear text shows a dialog and sends no delete request. It does not clear messageList. Confirming triggers the delete with id -1 and the current tabType. A second click while the dialog is showing should not produce another dialog. Calling releaseResources with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.ixberix.tiku.cpa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,10 @@
      * 1-based number of the page the next onReady requests.
      */
     private int page = 1;
+    /**
+     * 清空确认框，显示期间不会重复弹出
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * 初始化RecyclerView
@@ -127,6 +133,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 清空前确认，确认后才通过deleteMessage(-1)清空当前分类
+     */
+    private void confirmClearAll() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空当前分类下的全部消息吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(-1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
     }
 
     /**
@@ -266,15 +292,19 @@
         mTvClearNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all sends id -1 through the same delete path.
-                deleteMessage(-1);
+                // Clear-all asks for confirmation first, then sends id -1 through the same
+                // delete path.
+                confirmClearAll();
             }
         });
     }
 
     @Override
     protected void releaseResources() {
-
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
 
